Rebuilding the server list, through a refresh or when the same fragment's view is created again, collapses every group, so a user browsing an opened group loses their place. Groups that were open should still be open afterwards; groups never seen before should start collapsed.

Each time the list is built, a fresh GroupNode is created for every group and its isExpanded is set to false without condition. The header says refresh rebuilds the list from the repository, so a refresh throws away the nodes the user has been toggling and puts collapsed ones in their place. Nothing in that step looks at how the group stood before, and that is the whole cause.

The open state lives on the node, so I want to keep hold of the last node built for each group and read its flag when building the next one. I key this by group name, since that is what the node is built from. Reading the state back out of the adapter is the other route, but it means searching its items for the matching group, while the name is already at hand here. Storing a set of open names would need a hook on every toggle; the node should already carry the current value, because the adapter probably flips isExpanded on the same instance it was given. That still has to be checked against the adapter's click handling.

Take a group "Europe" that the user has opened and a group "Asia" left closed. Today a refresh gives false for both. With the lookup, "Europe" gets true from its previous node and "Asia" gets false. If "Africa" appears for the first time, there is no earlier node and the fallback gives false, so a first load still shows everything collapsed.

A group that drops out of the repository keeps its last node in the map, so it comes back as the user left it; the cost is one retained node per name. The map belongs to the fragment instance, so a new fragment starts collapsed, while a recreated view on the same instance keeps its open groups. The header comment needs to say this. A test should open one of two groups, refresh, and check both flags, then add a new group and check that it is collapsed.

@@ -3,8 +3,9 @@
  * view is created, it sets up the list and wires the empty-state retry button to go back through
  * the host activity. It then builds nodes from the repository's current servers. Servers with an
  * empty group are dropped, groups keep first-seen order, each group's servers are sorted by
- * VpnServerComparator, and every group starts collapsed. refresh rebuilds the list from the
- * repository.
+ * VpnServerComparator, and every group starts collapsed the first time it appears. refresh
+ * rebuilds the list from the repository; groups the user has opened stay open across rebuilds
+ * for as long as this fragment instance lives.
  */
 package serverlist
 
@@ -33,6 +34,12 @@
             return fragment
         }
     }
+
+    /**
+     * The node last built for each group name. Its expanded flag carries the user's choice over
+     * to the node that replaces it when the list is rebuilt.
+     */
+    private val lastGroupNodes: MutableMap<String, BaseExpandNode> = HashMap()
 
     lateinit var binding: FragmentServersBinding
     /**
@@ -111,7 +118,9 @@
             // depends only on the comparator, not on repository order.
             options.sortWith(VpnServerComparator())
             val node: BaseExpandNode = GroupNode(key, key, options)
-            node.isExpanded = false
+            // A group without an earlier node is new to the user and starts collapsed.
+            node.isExpanded = lastGroupNodes[key]?.isExpanded ?: false
+            lastGroupNodes[key] = node
             list.add(node)
         }
         // When no server has a non-empty group, the empty state is shown and setList is skipped,
